A Dnf record carries its defect totals and its submitted and sign-off instants, but it cannot say how far along it is. Any screen that wants to show progress has to do the arithmetic itself, including the awkward cases: a record with no defects, totals that disagree with each other, or no sign-off yet. Let the record report the percentage of defects completed, how many are still outstanding, how many have not been started, and how long it has been open or took to be signed off. What is read, sent and returned today must stay the same.

The class is a plain Gson model of one Dnf record. Its opening comment lists what it holds: number, incident id, status, three instants, defect counts and the items. Everything it offers is a stored value handed back as it arrived. Nothing relates one value to another, so the question a user most naturally asks of such a record, how much of it is done, has no answer here.

The raw material is already present. There is a total, a completed count and an in-progress count, and there are the submitted and sign-off instants. From those I can derive a completed percentage, an outstanding count, a count of defects nobody has started, and a time open. I keep to these four because they all describe progress and need no data beyond what the record already has.

The arithmetic looks trivial, which is why it is easy to get wrong in each screen separately. The comment on the totals says they come from the server and need not match the size of the item list. By the same reasoning nothing here guarantees that they agree with each other. A subtraction written in a hurry can show a negative number of defects, and a percentage written in a hurry divides by zero for a record that has none.

One assumption needs stating. I read the total as including both the completed and the in-progress defects, which the names strongly suggest but which this class does not prove. It is probably right, and it should be checked against a real response before a screen relies on the not-started figure. The outstanding figure and the percentage depend only on the completed count being part of the total.

I considered counting the entries of DefectItemList by their own state instead. That would contradict the comment on the totals, because the list may be a different size from what the server reports, and a screen showing the server's total beside a percentage from the list could disagree with itself. Deriving everything from the three totals keeps the figures on one basis. I also leave DnfStatus out of it, since it is a bare number and I would have to guess which values mean finished.

The results should be methods and not fields. The record is also sent as the payload when a defect is signed off, and Gson works from fields, so a stored percentage could find its way into the request. Methods that compute on demand leave the JSON as it is and cannot go stale after the record is read.

For the percentage I limit the completed count to the range from zero to the total, then multiply by 100 and use integer division. Rounding down is deliberate. With 199 of 200 defects completed, rounding to nearest would show 100 while one defect is still open, whereas getCompletedPercentage gives 99. A full 100 therefore appears only when the completed count has reached the total.

A record with a total of zero needs a decision. Both 0 and 100 can be defended, but 100 would draw a full progress bar for a record to which nothing has been added yet, so I return 0 and say so in the comment. A caller that wants different wording for an empty record can still look at getTotalDefects.

Take a record with 8 defects, 2 completed and 3 in progress. Today a caller gets exactly those three numbers and must work out the rest. With the new methods the same record also gives 25 percent completed, 6 outstanding and 3 not started. If the totals disagree, say 5 defects with 4 completed and 2 in progress, plain subtraction gives minus 1 not started; getTotalNotStartedDefects returns 0, with 1 outstanding and 80 percent completed.

The time open runs from the submitted instant to the sign-off instant, or to the present moment while there is no sign-off. The comment on SignedOffDate already says it is null when the key is absent, so null is the natural sign of an open record. I extend that comment, because the null now carries a meaning inside the class as well as for its callers.

I take the present moment as an argument of getOpenDuration and do not read the clock inside. A list that draws many records can then measure them all against one instant, and a test can pass a fixed value. The argument matters only while the record is open; once it is signed off, the answer no longer depends on when it is asked for. The return type is Duration from the same threeten library that supplies Instant, so the only new import is from a library already in use.

Two cases remain for the duration. Without a submitted instant there is no start to measure from, so the method returns null, which is also what getSubmittedDate gives for such a record; DefectItemBinding already checks the submitted instant for null before formatting it. The other case is a device clock slightly behind the server: a record submitted at 08:00:00 and asked about at 07:59:30 would yield minus thirty seconds, and I return zero instead. A record submitted on 1 March at 08:00 and signed off on 4 March at 09:30 gives 73 hours and 30 minutes whatever moment is passed.

Existing callers are unaffected. No accessor changes its name, type or result, no JSON key changes, and the opening comment stays right that setIncidentId and setRemark are the only setters. That comment and the one on the totals do gain a few words, so that a reader learns that some figures are worked out here and why they are kept within range.

The tests can build records by parsing small JSON strings, since most fields have no setter. They should pin down the ordinary 8, 2 and 3 case, 199 of 200 giving 99, a zero total giving 0, a completed count above the total giving 100 with nothing outstanding, and the disagreeing totals above. For the duration they should cover an open record, a signed-off record asked about at two different moments with the same answer, a missing submitted instant, and a present moment earlier than submission. One last test should serialise a record and confirm that no derived figure appears in the output.

@@ -1,10 +1,13 @@
 /*
  * Gson model of one Dnf record: its number, incident id, status, submitted, updated and sign-off
  * instants, defect counts and the list of defect items. setIncidentId and setRemark are its only
- * setters.
+ * setters. It also works out how far the record has got from its counts and instants: the completed
+ * percentage, the defects outstanding and not started, and the time it has been open. These are
+ * computed on each call and are not part of the JSON.
  */
 package com.norsarel.app.entity;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
 import java.util.List;
@@ -28,7 +31,8 @@
 
     /**
      * The three totals come from the server and are not derived from DefectItemList here, so they
-     * need not match its size.
+     * need not match its size. Nor is it checked that they agree with each other, so the figures
+     * worked out from them are kept within range.
      */
     @Expose
     @SerializedName("TotalDefects")
@@ -62,7 +66,7 @@
     private Instant UpdatedDate;
 
     /**
-     * Null when the key is absent.
+     * Null when the key is absent. getOpenDuration then treats the record as still open.
      */
     @Expose
     @SerializedName("SignedOffDate")
@@ -72,6 +76,22 @@
     @SerializedName("DefectItemList")
     private List<Defect> DefectItemList;
 
+    /**
+     * Share of the total defects that is completed, as a whole number from 0 to 100. It is rounded
+     * down, so 100 means that the completed count has reached the total. A record without defects
+     * gives 0.
+     */
+    public final int getCompletedPercentage()
+    {
+        if (this.TotalDefects <= 0)
+        {
+            return 0;
+        }
+
+        long completed = Math.max(0L, Math.min(this.TotalCompletedDefects, this.TotalDefects));
+        return (int) (completed * 100 / this.TotalDefects);
+    }
+
     public final List<Defect> getDefectItemList()
     {
         return this.DefectItemList;
@@ -92,6 +112,29 @@
         return this.IncidentID;
     }
 
+    /**
+     * Time from submission to sign-off or, while the record is not signed off, from submission to
+     * the given instant. The given instant is not used once the record is signed off.
+     *
+     * Null when there is no submitted instant. Zero when the end lies before the submission, as can
+     * happen when the device clock is behind the server.
+     */
+    public final Duration getOpenDuration(Instant now)
+    {
+        if (this.SubmittedDate == null)
+        {
+            return null;
+        }
+
+        Instant end = this.SignedOffDate == null ? now : this.SignedOffDate;
+        if (end.isBefore(this.SubmittedDate))
+        {
+            return Duration.ZERO;
+        }
+
+        return Duration.between(this.SubmittedDate, end);
+    }
+
     public final Instant getSignedOffDate()
     {
         return this.SignedOffDate;
@@ -117,6 +160,24 @@
         return this.TotalDefectsInProgress;
     }
 
+    /**
+     * Defects that are neither completed nor in progress. Zero when the totals from the server
+     * leave no room for any.
+     */
+    public final long getTotalNotStartedDefects()
+    {
+        return Math.max(0L, this.getTotalOutstandingDefects() - this.TotalDefectsInProgress);
+    }
+
+    /**
+     * Defects that are not completed yet, whether or not they are in progress. Zero when the
+     * completed count exceeds the total.
+     */
+    public final long getTotalOutstandingDefects()
+    {
+        return Math.max(0L, this.TotalDefects - this.TotalCompletedDefects);
+    }
+
     public final Instant getUpdatedDate()
     {
         return this.UpdatedDate;
